The add/edit person form loses the user's work whenever the screen is recreated, for example on rotation. The name and the radio choices come back, but the birth date does not. For a new person the date button goes blank and saving is disabled again. For an edited person the stored date comes back and silently replaces the one just picked. If the picker was open, the popup is not dismissed when the screen goes away, and it is not shown again afterwards. The form should come back exactly as the user left it, including the chosen date and whether the picker was open.

The activity keeps the chosen birth date in plain fields: mYear, mMonthOfYear, mDayOfMonth, mType and mHour. There is also the flag mDatePicked, which savePerson uses to decide whether to apply the lunar late-hour shift. The text of mDateBtn is the other half of that state, because checkData only enables saving when that text is non-empty. None of this goes into a saved instance state. onCreate always runs initView, then setupViewData, then checkData, with no look at savedInstanceState.

When the activity is recreated, each view restores its own state after onCreate. The EditText brings its text back, and the radio buttons bring back their checked state. A Button, however, does not keep its text unless it is told to freeze it. The fields are plain members and are rebuilt by setupViewData. For a new person that means today's solar date, mType 0, hour 0, mDatePicked false and an empty button. For an edited person it means the values and label read back from PersonProvider.

Take a new person. The user types a name, picks lunar 1 March at hour 23, and rotates the device. Today the button comes back empty, so checkData disables saving, even though the name is still filled in. If the user picks again, that works, but the first choice is gone without a trace. With state carried over, the button shows the picked label and the fields hold year, 3, 1, type 1, hour 23 with mDatePicked true. On save, the late-hour shift still turns that into 28 or 29 February, and the hour becomes index 12.

The edit case is worse because it fails silently. The user opens an existing person, picks a new date and rotates. setupViewData reloads the person and writes the stored date into both the fields and the button. Saving is still enabled, so tapping save writes the old date back over the user's choice without any sign. After the change, the picked date survives and is what gets saved.

I keep setupViewData as it is and apply the saved state after it in onCreate. In edit mode setupViewData still has to load mPerson, because savePerson decides between update and insert on whether mPerson is null, and needs its id. Reloading the person by id from the intent is cheap, and it keeps the insert-or-update decision exactly as today. The saved values then simply overwrite the defaults or the stored date. The name and gender that setupViewData writes are overwritten again a moment later by the views' own restored state, which is what the user last saw.

An alternative would be to mark the date button to freeze its text, so the label comes back on its own. That alone would make things worse. The button would show the picked date while mYear and the other fields still held today's or the stored values, so the label and the saved data would disagree. The label and the numbers it stands for have to travel together. So I save both in onSaveInstanceState: the five ints, the boolean and the button text as a string.

mDatePicked has to be restored along with the rest. If it came back false after a rotation, a lunar date picked at hour 23 would be stored one day too late. Restoring it does not risk a double shift, because the shift only happens inside savePerson, and the activity finishes right after saving. The comment on mDatePicked says it is set only by onDateSet, which stops being true. I reword it to say the value is also carried over when the activity is recreated.

The restore runs before checkData in onCreate. When the restored value is read, the button already has its label. The name field is restored later, through setText, which fires afterTextChanged, so checkData runs again with both values in place. In both orders the save button ends in the right state. For the new-person example, it ends enabled where today it ends disabled.

The picker popup is the other loose end. onDestroy is empty, so a PickerPopup that is still showing when the activity is torn down leaks its window. I dismiss it in onDestroy before calling super. onSaveInstanceState has already run by then, so I can record in the state whether the picker was open. After recreation I open it again. The popup needs an attached window token, so showing it directly in onCreate would fail. Instead I post the call to the decor view, which is also the parent that showDateDialog anchors to. The posted call checks isFinishing first, so that a quick back press does not open a popup over a closing screen. A small helper, isPickerShowing, answers whether the picker exists and is open. onSaveInstanceState and onDestroy both use it, and it never creates the popup just to ask.

The reopened picker starts from its own defaults rather than from the spinner positions the user was scrolling. The popup is built with only the context and the listener, so I do not try to restore its inner wheels. What matters is that the committed date in the fields and on the button is never lost, and that is fully kept.

I guard the restore on the year key being present. That way a bundle from the base class, or from an older saved state without these keys, leaves the freshly set-up values alone instead of zeroing them. A missing label string becomes an empty button text. That keeps checkData's rule intact: no label, no saving.

Nothing changes for callers. The list screen still starts the form with the edit action and the person id, and the intent keys, action name and stored person format stay the same. PersonProvider still receives the same arguments, and the next screen still gets the person id under the same extra. The state keys are private and live only in the instance bundle.

I also update the class comment at the top, which describes the form's life cycle, so it mentions that the form keeps its date and open picker across recreation. I extend the comment in setupViewData about defaults in the same way, noting that saved state may replace them afterwards.

A test should pin down several cases. The first: a new person gets a lunar date at hour 23, the activity is recreated, and the save button must be enabled with the picked label shown, and saving must store the day before at time index 12. The second: an edited person gets a new pick, is recreated and saved, and the update must carry the picked date, not the stored one. The third: the activity is recreated with the picker open, and it must reopen and not leak a window. The last: a recreation with no pick must keep today's default and leave saving disabled until a date is chosen.

@@ -4,7 +4,8 @@
  * person and updates them; otherwise it inserts a new one. The save button is re-evaluated by
  * checkData at creation, on every name edit and after each date pick. Saving writes through
  * PersonProvider, then opens MingGongActivity or LiuNianActivity with the person's id, and the
- * form closes.
+ * form closes. When the activity is recreated, for example on rotation, the picked date, its label
+ * and whether the picker was open are carried over, so the form comes back as the user left it.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -45,6 +46,20 @@
 
 	public static final String KEY_PERSON_ID = "person_id";
 
+	/**
+	 * Keys for the form values kept in the saved instance state. The name field and the radio
+	 * groups keep their own view state; the date values and the date button's label do not, so
+	 * they are saved together under these keys.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_DATE_PICKED = "state_date_picked";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
 	private EditText mNameEditText;
 
 	private RadioGroup mGenderGroup, mMingPanGroup;
@@ -60,8 +75,8 @@
 	private int mYear, mMonthOfYear, mDayOfMonth, mType;
 	private int mHour;
 	/**
-	 * Set only by onDateSet, so savePerson applies the lunar late-hour shift just to dates picked
-	 * in this session.
+	 * Set by onDateSet and carried over when the activity is recreated, so savePerson applies the
+	 * lunar late-hour shift just to dates picked in this session, including before a rotation.
 	 */
 	private boolean mDatePicked;
 
@@ -80,13 +95,39 @@
 		initView();
 		setupViewData();
 
-		// Runs after the fields are filled, so an edited person with name and date starts with
-		// saving enabled.
+		// The saved date replaces the defaults or the stored person's date, so a pick made before
+		// the activity was recreated is not lost or silently overwritten.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
+		// Runs after the fields are filled and any saved state is applied, so an edited person with
+		// name and date starts with saving enabled, and so does a restored form with both.
 		checkData();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is saved with the values it stands for, so the button never shows one date
+		// while another would be saved.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonthOfYear);
+		outState.putInt(STATE_DAY, mDayOfMonth);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putBoolean(STATE_DATE_PICKED, mDatePicked);
+		outState.putString(STATE_DATE_TEXT, mDateBtn.getText().toString());
+		outState.putBoolean(STATE_PICKER_SHOWING, isPickerShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A picker still showing when the activity goes away would leak its window; whether it was
+		// open has already been recorded by onSaveInstanceState.
+		if (isPickerShowing()) {
+			mPopupWindow.getPopupWindow().dismiss();
+		}
 		super.onDestroy();
 	}
 	private void initView() {
@@ -126,8 +167,16 @@
 		return mPopupWindow.getPopupWindow();
 	}
 
+	/**
+	 * Tells whether the picker exists and is open, without creating it just to ask.
+	 */
+	private boolean isPickerShowing() {
+		return mPopupWindow != null && mPopupWindow.getPopupWindow().isShowing();
+	}
+
 	private void setupViewData() {
-		// New entries default to today's solar date with hour 0 until the picker sets them.
+		// New entries default to today's solar date with hour 0 until the picker sets them; a saved
+		// instance state applied after this method may replace these values and the stored ones.
 		mType = 0;
 		final Calendar calendar = Calendar.getInstance();
 		mYear = calendar.get(Calendar.YEAR);
@@ -170,6 +219,39 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Puts back the date values and label saved by onSaveInstanceState, and reopens the picker if
+	 * it was open. A bundle without the date keys leaves the values set up for this launch alone.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_YEAR)) {
+			return;
+		}
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonthOfYear = state.getInt(STATE_MONTH, mMonthOfYear);
+		mDayOfMonth = state.getInt(STATE_DAY, mDayOfMonth);
+		mType = state.getInt(STATE_TYPE, mType);
+		mHour = state.getInt(STATE_HOUR, mHour);
+		mDatePicked = state.getBoolean(STATE_DATE_PICKED, false);
+
+		// A missing label leaves the button empty, so checkData keeps saving disabled.
+		String date = state.getString(STATE_DATE_TEXT);
+		mDateBtn.setText(date == null ? "" : date);
+
+		if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+			// The popup needs an attached window, so it is shown once the decor view has been
+			// laid out rather than straight from onCreate.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showDateDialog();
+					}
+				}
+			});
 		}
 	}
 
